ThemeItem says an entry is identified only by its key and package type together, yet it offers no way to find one from that pair. A caller holding raw values has to search by hand, and matching on the key alone silently picks the wrong entry for ic_allapps. Make the correct lookup available, with a clear result when nothing matches.

The enum pairs each key with a package type, and its header warns that a key alone is ambiguous and that a lookup should use the constant, or the key and type together. That rule exists only as prose. Code that starts from a string and an Int has to write its own search over the constants, and the obvious one, comparing just the key, compiles and works until it meets a shared key. The comment on THEME_PARK_ALL_APPS_ICON names such a case: it shares ic_allapps with IC_ALLAPPS, and only the types differ, 5 against 2.

I want the rule enforced by the signature, so I add fromKey to a companion object and make both the key and the package type required parameters. Renaming one of the ic_allapps keys would also end the ambiguity, but the key is the name of a resource that is read from a theme package, so changing it would probably break that read. A lookup taking only the key and returning a list would just hand the same choice back to the caller. A linear search over values() is enough for a small fixed set, and a prebuilt map would need a composite key for little gain.

Today a hand-written first match on "ic_allapps" returns IC_ALLAPPS even when the caller means the theme park package, because THEME_PARK_ALL_APPS_ICON is the last constant. With the new function, "ic_allapps" with THEME_TYPE_THEME_PARK gives THEME_PARK_ALL_APPS_ICON, and the same key with THEME_TYPE_APPICON gives IC_ALLAPPS. A pair that no entry declares, such as "ic_allapps" with THEME_TYPE_HOME, gives null instead of falling back to an entry of another type. I prefer null to an exception because the header says two package types have no entries at all, so a miss is an ordinary outcome.

No constant, key or type changes, so existing references keep their meaning. The last constant needs a semicolon before the companion, and the header should point to the function. A test should pin both ic_allapps results and the null case, and also check that every constant is returned for its own key and type, which would expose any pair accidentally declared twice.

@@ -3,7 +3,8 @@
  * ThemeItemType package type it is read from. Only four of the six package types appear here:
  * DEFAULT, HOME, APPICON and THEME_PARK. No entry uses EVENT or WINSET. A key alone does not
  * identify an entry, because the same string can be registered under two package types. Any lookup
- * should therefore use the enum constant itself, or the key and type together.
+ * should therefore use the enum constant itself, or pass the key and type together to
+ * ThemeItem.fromKey.
  */
 package com.cyrerel.sdk.source.entity
 
@@ -92,5 +93,19 @@
      * Shares the key ic_allapps with IC_ALLAPPS. The two differ only in package type: THEME_PARK
      * (5) here versus APPICON (2) there.
      */
-    THEME_PARK_ALL_APPS_ICON("ic_allapps", THEME_TYPE_THEME_PARK),
+    THEME_PARK_ALL_APPS_ICON("ic_allapps", THEME_TYPE_THEME_PARK);
+
+    companion object {
+        /**
+         * Finds the entry registered under [key] for [packageType]. Both must match, because a key
+         * such as ic_allapps exists under more than one package type.
+         *
+         * Returns null if no entry has this combination, even if the key exists under another type.
+         */
+        fun fromKey(key: kotlin.String, packageType: Int): ThemeItem? {
+            return values().firstOrNull { item ->
+                item.key == key && item.packageType == packageType
+            }
+        }
+    }
 }
